The study flows here are only ever followed to the end: a target is picked and saved, a scholarship is withdrawn, a course is added. Nothing checks what happens when the user stops halfway, so a screen that saves on the first tap, or orders before it should, would still pass. Please cover the abandoned flows too. An archive left unsaved keeps the old study target, a plan is not ordered until the agreement is ticked, an unsubmitted withdrawal stays available, and browsing the course picker adds nothing. All existing checks must stay.

The cases in this class drive each screen forward to its last step. In the archive case the first target is picked and the open button is clicked straight after it, with nothing looked at in between. The scholarship case reopens the list and waits for 审核中, which is the state after a submitted withdrawal. The picker case waits for the second category's course and taps it at once. Each of these shows that the final step works, but none shows that the final step is the one that does the work.

That difference matters because these screens have a choosing step and a committing step. If the archive saved a target as soon as its row was tapped, the pick and the confirm would still run back to back and the archive would still finish. The same goes for a withdrawal requested by merely opening its page: the reopened list would show 审核中 either way.

Take the archive with concrete values. Lily's profile has 小对话 as its study target, and the case picks the archive's first row. Under the present lines a save on tap and a save on confirm look the same, since both clicks happen before anything is checked. With the new case the row is tapped, the open button is left alone, the archive is destroyed, and quick study is opened. A correct archive gives 小对话 with two course rows; one that saves on tap opens quick study for the tapped target, and the wait for 小对话 should then run out.

The scholarship works the same way. The withdraw page shows 可提现金额, 59 and 语贝. If I leave it there and reopen the list, a correct program still offers 申请提现 and shows no 审核中. The present case cannot tell that apart from a request sent too early, because it always taps through and then expects 审核中.

I want the new cases to start from exactly the screens the existing ones reach, so I move the shared opening steps into private helpers rather than copy them. Opening the archive involves emptying the queue of started intents, asserting that the button is seen, and waiting for the rows. Opening a plan involves the nested rvTargets list. Those are the steps most likely to drift apart if they exist twice, and their comments are worth keeping in one place.

The archive helper stops right after the first row is picked and says in its name that the target is picked, not saved. The existing case then continues with the open button as before, and the abandoned one stops. I prefer that to a helper with a flag for confirming, because the whole point of the new case is the step that is missing, and that should be readable in the test itself.

For the plan I use two helpers, one for the targets screen and one for the first target's plan. The existing case needs the targets controller on its own, both to go on with and to tear down at the end. The wait for 课程包, Everyday Spoken English and (990语贝) moves along with the plan helper, so both cases begin with a loaded plan and the price check still runs in the old one.

The scholarships are opened twice in one case, each time by following the route and building the activity from the recorded Intent. That becomes one helper, called twice there and twice in the new case. The second opening has to be a fresh activity, not a refresh of the first, because only then does the list come from what the account holds now.

The plan case needs to say that a dialog is not there, and dialogRoot cannot do that: it polls until it finds one, so a missing dialog could only appear as an exhausted wait. I split the single pass over the fragments into its own lookup, which returns null when no dialog holds the text, and let dialogRoot poll that. It still keeps the found view in the one-element array, so it returns the very view that ended the wait, and the search order over the fragments is the same.

A negative check is only as good as its timing. An order sent without the agreement would be answered later, not within the click, so looking immediately would miss it. I let the main looper run five times before looking. That is not a proof, but probably enough for a local answer. After the negative check the same case ticks cbAgree, presses unlock again and waits for 990语贝. So a button that does nothing at all cannot pass, and the refusal is tied to the box.

I look for the text 990语贝 rather than for any dialog at all. Unlock without the tick may well show a hint or ask the user to agree, and that would be reasonable behaviour. What must not appear is the payment step with its price, and the text singles that out.

The picker needs no separate case. After the Writing tab is opened and its course is listed, the existing case can stop for one run of the looper and assert that the picker is not finishing. Since the picker closes once a course is added, a picker that is still open after switching tabs has added nothing that it acted upon. The tap and the final wait follow unchanged.

There are limits I accept. In the quick-study case I check the old target and its two rows, not the absence of the other target's name, because the page might mention other targets for its own reasons. In the scholarship case I do assert that 审核中 is absent, which assumes that none of Lily's scholarships starts under review. The existing case rests on the same idea when it treats that text as the result of the withdrawal. I also rely on signing in to give each test a fresh account, which the cases that save things probably need already.

What the cases should pin down, then, is the boundary between choosing and committing: the old target after an unsaved pick, no payment dialog before the tick and one after it, 申请提现 still on offer after an unsubmitted visit, and an open picker while browsing. The only new import is assertNull. The header comment also has to change, since it names the helpers and describes what they do, and it should mention that some flows are deliberately left early.

@@ -3,9 +3,11 @@
  * in as Lily. A test opens a starting screen from a main-screen slot, or builds an activity from
  * an Intent the way the system or the app's router would start it. It then clicks through and
  * takes up each opened activity with next, and waits until the expected texts or a dialog appear.
- * At the end it tears the controllers down through pause, stop and destroy. The private modules,
- * dialogRoot and findIn helpers hold the shared waiting: one waits for the module list to fill,
- * the other two poll the fragment tree for a dialog holding a text.
+ * At the end it tears the controllers down through pause, stop and destroy. Some tests leave a
+ * flow before its last step on purpose and check that nothing came of it. The private helpers at
+ * the top wait for the module list to fill and open the screens that several tests start from.
+ * Those at the bottom search the fragment tree for a dialog holding a text: dialogRoot waits for
+ * it, shownDialog looks once, and both go through findIn.
  */
 package com.bralatec.module_study;
 
@@ -19,6 +21,7 @@
 import static com.bralatec.module_study.CourseFlows.texts;
 import static com.bralatec.module_study.CourseFlows.view;
 import static com.bralatec.module_study.CourseFlows.waitForTexts;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +77,56 @@
         return rv;
     }
 
+    /** Opens the archive from the main screen and picks its first target, but does not save it. */
+    private static ActivityController<StudyTargetActivity> archiveWithFirstTargetPicked(ActivityController<MainActivity> main) {
+        // Empties the shadowed application's queue of started intents, so that only intents
+        // started from here on stay pending when the archive screen is looked up.
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Asserts the archive button is visible to a user before it is clicked.
+        CourseFlows.assertSeen(main.get().findViewById(R.id.ivActionStudyTarget));
+        main.get().findViewById(R.id.ivActionStudyTarget).performClick();
+        ActivityController<StudyTargetActivity> archive = next(main.get(), StudyTargetActivity.class);
+        RecyclerView targets = archive.get().findViewById(com.bralatec.module_login.R.id.rvTarget);
+        waitFor(() -> targets.getChildCount() > 0);
+        targets.getChildAt(0).performClick();
+        return archive;
+    }
+
+    /** Opens the study-plan guide's targets screen from the main screen's module list. */
+    private static ActivityController<StudyPlanTargetActivity> planTargets(ActivityController<MainActivity> main) {
+        RecyclerView rv = modules(main);
+        scrollTo(rv, R.id.ivStudyPlanGuide);
+        view(rv, R.id.ivStudyPlanGuide).performClick();
+        return next(main.get(), StudyPlanTargetActivity.class);
+    }
+
+    /** Opens the plan of the first target on the targets screen, and returns it once it has loaded. */
+    private static ActivityController<MyStudyTargetActivityV4> firstTargetsPlan(ActivityController<StudyPlanTargetActivity> targets) {
+        // plaza/login/labels/study-target/v2: the groups with their targets
+        RecyclerView groups = targets.get().findViewById(R.id.rvTarget);
+        // The targets are nested: each group row in rvTarget holds its own rvTargets list. The
+        // wait holds until the first inner list exists and holds two targets, and only then is the
+        // first target clicked.
+        waitFor(() -> view(groups, R.id.rvTargets) != null && ((RecyclerView) view(groups, R.id.rvTargets)).getChildCount() == 2);
+        ((RecyclerView) view(groups, R.id.rvTargets)).getChildAt(0).performClick();
+        ActivityController<MyStudyTargetActivityV4> plan = next(targets.get(), MyStudyTargetActivityV4.class);
+        // home/study-plan/info for target 11: its stages' courses
+        // home/study-plan/orders/cal: the unbought course's price
+        waitForTexts(plan.get().getWindow().getDecorView(), "课程包", "Everyday Spoken English", "(990语贝)");
+        return plan;
+    }
+
+    /** Opens a fresh scholarships screen, as the studying page's 奖学金 does. */
+    private static ActivityController<RefundFeeScholarshipActivity> openScholarships() {
+        RouteCenter.navigate("/study/refund_fee_scholarship");
+        // RouteCenter.navigate only records a start request in the shadowed application. The
+        // activity is built from that recorded Intent, so it gets exactly the extras the route put
+        // on it.
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RefundFeeScholarshipActivity.class, started).setup();
+    }
+
     /**
      * Checks that quick study, opened from its module entry, shows the profile's own study target
      * with its course package.
@@ -102,19 +155,9 @@
         AppTestRunner.SignIn.asLily();
         ActivityController<MainActivity> main = mainScreenOnSlot(3);
         RecyclerView rv = modules(main);
-        // Empties the shadowed application's queue of started intents, so that only intents
-        // started from here on stay pending when the archive screen is looked up.
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // Asserts the archive button is visible to a user before it is clicked.
-        CourseFlows.assertSeen(main.get().findViewById(R.id.ivActionStudyTarget));
-        main.get().findViewById(R.id.ivActionStudyTarget).performClick();
-        ActivityController<StudyTargetActivity> archive = next(main.get(), StudyTargetActivity.class);
-        RecyclerView targets = archive.get().findViewById(com.bralatec.module_login.R.id.rvTarget);
-        waitFor(() -> targets.getChildCount() > 0);
-        // Picks the first target in the archive, which the javadoc above the test names as the
-        // first-level one, then confirms it through the open button's clickable view.
-        targets.getChildAt(0).performClick();
+        // The first target in the archive is the first-level one the javadoc above names. It is
+        // confirmed through the open button's clickable view.
+        ActivityController<StudyTargetActivity> archive = archiveWithFirstTargetPicked(main);
         ((CommonConfirmLayout) archive.get().findViewById(com.bralatec.module_login.R.id.btnOpen)).getClickableView().performClick();
         // Waits until the archive finishes itself after saving, and only then destroys its
         // controller, so the main screen goes on with the newly saved target.
@@ -141,6 +184,30 @@
         main.pause().stop().destroy();
     }
 
+    /** A target only picked in the archive is not saved: quick study still shows the profile's own target. */
+    @Test
+    public void leavingTheArchiveUnsavedKeepsTheStudyTarget() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<MainActivity> main = mainScreenOnSlot(3);
+        RecyclerView rv = modules(main);
+        ActivityController<StudyTargetActivity> archive = archiveWithFirstTargetPicked(main);
+        // The pick alone must not close the archive; it is left without touching the open button.
+        pause();
+        assertTrue(!archive.get().isFinishing());
+        archive.pause().stop().destroy();
+
+        scrollTo(rv, R.id.ivFastStudy);
+        pause();
+        view(rv, R.id.ivFastStudy).performClick();
+        ActivityController<QuickCustomizationActivityV2> quick = next(main.get(), QuickCustomizationActivityV2.class);
+        // the profile's study target (小对话) and its two courses, as before the archive was opened
+        waitForTexts(quick.get().getWindow().getDecorView(), "小对话");
+        RecyclerView courses = quick.get().findViewById(R.id.rvCourse);
+        waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        quick.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     /**
      * Follows the study-plan guide to a target's plan, checks the plan's two tabs, opens the
      * recharge picker, and then goes back to the targets screen for the phonetics guide.
@@ -149,21 +216,8 @@
     public void aStudyTargetOpensItsPlanAndThePhoneticsGuideItsSounds() {
         AppTestRunner.SignIn.asLily();
         ActivityController<MainActivity> main = mainScreenOnSlot(3);
-        RecyclerView rv = modules(main);
-        scrollTo(rv, R.id.ivStudyPlanGuide);
-        view(rv, R.id.ivStudyPlanGuide).performClick();
-        ActivityController<StudyPlanTargetActivity> targets = next(main.get(), StudyPlanTargetActivity.class);
-        // plaza/login/labels/study-target/v2: the groups with their targets
-        RecyclerView groups = targets.get().findViewById(R.id.rvTarget);
-        // The targets are nested: each group row in rvTarget holds its own rvTargets list. The
-        // wait holds until the first inner list exists and holds two targets, and only then is the
-        // first target clicked.
-        waitFor(() -> view(groups, R.id.rvTargets) != null && ((RecyclerView) view(groups, R.id.rvTargets)).getChildCount() == 2);
-        ((RecyclerView) view(groups, R.id.rvTargets)).getChildAt(0).performClick();
-        ActivityController<MyStudyTargetActivityV4> plan = next(targets.get(), MyStudyTargetActivityV4.class);
-        // home/study-plan/info for target 11: its stages' courses
-        // home/study-plan/orders/cal: the unbought course's price
-        waitForTexts(plan.get().getWindow().getDecorView(), "课程包", "Everyday Spoken English", "(990语贝)");
+        ActivityController<StudyPlanTargetActivity> targets = planTargets(main);
+        ActivityController<MyStudyTargetActivityV4> plan = firstTargetsPlan(targets);
         // the 课程包介绍 tab shows the plan's packageIntro picture
         tapText(plan.get().getWindow().getDecorView(), "课程包介绍");
         // The intro tab's picture is loaded after the tab opens, so the wait holds until the view
@@ -201,6 +255,31 @@
         waitForTexts(sound.get().getWindow().getDecorView(), "长元音：[iː]");
         sound.pause().stop().destroy();
         starter.pause().stop().destroy();
+        targets.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Unlock leads to the payment only once the agreement is ticked. */
+    @Test
+    public void aPlanIsNotOrderedBeforeTheAgreementIsTicked() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<MainActivity> main = mainScreenOnSlot(3);
+        ActivityController<StudyPlanTargetActivity> targets = planTargets(main);
+        ActivityController<MyStudyTargetActivityV4> plan = firstTargetsPlan(targets);
+        pause();
+        plan.get().findViewById(R.id.btnUnlock).performClick();
+        // The looper runs several times, so that an order sent by mistake could be answered and
+        // its dialog shown before the test looks for it.
+        for (int i = 0; i < 5; i++) {
+            pause();
+        }
+        assertNull(shownDialog(plan.get(), "990语贝"));
+        // The same button with the box ticked opens the recharge picker, so it was the missing
+        // agreement that held the order back.
+        plan.get().findViewById(R.id.cbAgree).performClick();
+        plan.get().findViewById(R.id.btnUnlock).performClick();
+        dialogRoot(plan.get(), "990语贝");
+        plan.pause().stop().destroy();
         targets.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -253,13 +332,7 @@
     @Test
     public void aScholarshipIsWithdrawnByItsLabelledButton() {
         AppTestRunner.SignIn.asLily();
-        // as the studying page's 奖学金 opens the scholarships
-        RouteCenter.navigate("/study/refund_fee_scholarship");
-        // RouteCenter.navigate only records a start request in the shadowed application. The
-        // activity is built from that recorded Intent, so it gets exactly the extras the route put
-        // on it.
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<RefundFeeScholarshipActivity> scholarships = Robolectric.buildActivity(RefundFeeScholarshipActivity.class, started).setup();
+        ActivityController<RefundFeeScholarshipActivity> scholarships = openScholarships();
         View list = scholarships.get().findViewById(R.id.rv_scholarship);
         // home/scholarship/courses/withdraw: Listening Practice Daily (¥59) can be withdrawn
         waitForTexts(list, "申请提现");
@@ -276,11 +349,8 @@
         withdraw.pause().stop().destroy();
         scholarships.pause().stop().destroy();
         // opened again, the withdrawn scholarship is under review and offers no second withdrawal
-        RouteCenter.navigate("/study/refund_fee_scholarship");
-        // The route is followed again and a second activity is built from the new recorded Intent,
-        // so the list reloads its rows.
-        ActivityController<RefundFeeScholarshipActivity> again = Robolectric.buildActivity(RefundFeeScholarshipActivity.class,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // (a second activity, so the list reloads its rows)
+        ActivityController<RefundFeeScholarshipActivity> again = openScholarships();
         View rows = again.get().findViewById(R.id.rv_scholarship);
         waitForTexts(rows, "审核中");
         // Checks that, with the row now showing 审核中, no 申请提现 button is shown anywhere in the list.
@@ -301,6 +371,29 @@
         // The time's top is at or below the amount's bottom, so it sits on a line of its own.
         assertTrue(record.findViewById(R.id.tv_withdraw_time).getTop() >= amount.getBottom());
         records.pause().stop().destroy();
+        again.pause().stop().destroy();
+    }
+
+    /** Opening the withdraw page requests nothing: left unsubmitted, the scholarship can still be withdrawn. */
+    @Test
+    public void aWithdrawalLeftUnsubmittedStaysAvailable() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<RefundFeeScholarshipActivity> scholarships = openScholarships();
+        View list = scholarships.get().findViewById(R.id.rv_scholarship);
+        waitForTexts(list, "申请提现");
+        tapText(list, "申请提现");
+        ActivityController<ScholarshipWithdrawActivity> withdraw = next(scholarships.get(), ScholarshipWithdrawActivity.class);
+        // The page is fully loaded, with the amount it would withdraw, and is left at that point.
+        waitForTexts(withdraw.get().getWindow().getDecorView(), "可提现金额", "59", "语贝");
+        pause();
+        assertNull(shownDialog(withdraw.get(), "已提交"));
+        withdraw.pause().stop().destroy();
+        scholarships.pause().stop().destroy();
+        // opened again, the list offers the withdrawal as before and has nothing under review
+        ActivityController<RefundFeeScholarshipActivity> again = openScholarships();
+        View rows = again.get().findViewById(R.id.rv_scholarship);
+        waitForTexts(rows, "申请提现");
+        assertTrue(!texts(rows).contains("审核中"));
         again.pause().stop().destroy();
     }
 
@@ -364,6 +457,10 @@
         // that page is current before its course is looked for.
         waitFor(() -> ((androidx.viewpager.widget.ViewPager) view(root, R.id.viewPager)).getCurrentItem() == 1);
         waitForTexts(root, "Business Email Writing");
+        // Browsing the categories adds nothing by itself: the picker is still open until a course
+        // is tapped.
+        pause();
+        assertTrue(!picker.get().isFinishing());
         tapText(root, "Business Email Writing");
         // film/room/study/goods/add: the picker closes once the course is added
         waitFor(() -> picker.get().isFinishing());
@@ -375,21 +472,29 @@
         // A one-element array lets the polling lambda hand back the view it found, since a lambda
         // can only capture effectively final locals.
         View[] found = {null};
-        // Polls on each pass over every fragment of the activity's support fragment manager,
-        // searching each one through findIn. It stops at the first fragment that yields a dialog
-        // view holding the text.
         waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                found[0] = findIn(f, text);
-                if (found[0] != null) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownDialog(activity, text);
+            return found[0] != null;
         });
         // Once the wait has returned true this holds the found view; it is the last value written
-        // by the loop.
+        // by the polling.
         return found[0];
+    }
+
+    /**
+     * Looks once, without waiting, for a shown dialog (fragment) holding the text; returns null
+     * when there is none, so a test can also check that a dialog did not open.
+     */
+    private static View shownDialog(androidx.fragment.app.FragmentActivity activity, String text) {
+        // Goes over every fragment of the activity's support fragment manager, searching each one
+        // through findIn, and stops at the first that yields a dialog view holding the text.
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View v = findIn(f, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
